The loading dialog's constructor assembles the content and also sets up the dialog window, with the window setup nested inside a null check at its end. Make those two concerns readable separately and flatten the nesting, so each can be adjusted safely. The dialog must look and behave exactly as it does today.

The constructor passes the finished box to setContentView, sets the two cancel options, and then carries straight on into the window: it fetches getWindow(), and everything after that sits inside an if that tests for a non-null window. These are two different jobs. Someone changing the dim has to find it at the tail of a constructor that is mostly about content, and the explanatory comments there are pushed one level deeper by the check.

I move the window part into a private method, styleWindow, called as the constructor's last statement. Inside it the null case returns early, so the three settings read as a flat sequence. An early return directly in the constructor would flatten the code too, but anything later added below it would be silently skipped when there is no window; in its own method the return only ends the styling. I could pull out the content building instead, but that is the larger part and needs the context passed along, while the window part needs only getWindow(). The method is private, so a subclass cannot override it and have it run during construction.

The order has to hold: setContentView, setCancelable and setCanceledOnTouchOutside still come before the window is touched. With a window present, the present lines set a transparent background, a dim amount of 0.2f and Gravity.CENTER, and the new lines make the same three calls with the same values in the same order. With getWindow() returning null, the present lines skip the block and the constructor ends; the new lines return from styleWindow and the constructor ends just the same.

BaseActivity, BaseProgressFragment and LinkJumpUtils all get the dialog from creatProgressDialog, whose signature and result stay as they are. The header comment describes the window step as part of the constructor's work, so it should name styleWindow instead. A test worth having would build the dialog and check that its window attributes carry a dim amount of 0.2 and centre gravity.

@@ -1,6 +1,6 @@
 /*
  * The constructor builds the whole view in code: a vertical LinearLayout with a translucent black
- * rounded background holds the ProgressBar and the label. The window is then made transparent, so
+ * rounded background holds the ProgressBar and the label. styleWindow makes the window clear, so
  * only that box and the dim show. Sizes go through DensityUtils.dp2px so the box scales with
  * screen density. creatProgressDialog only wraps the constructor; callers still call show and
  * dismiss.
@@ -62,16 +62,21 @@
         setContentView(box);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        styleWindow();
+    }
+
+    private void styleWindow() {
         Window window = getWindow();
-        if (window != null) {
-            // The transparent window background leaves only the rounded box visible, with no frame
-            // from the dialog window around it.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dim amount runs from 0.0, no dimming, to 1.0, full black, so 0.2 darkens the
-            // screen only slightly.
-            window.setDimAmount(0.2f);
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
         }
+        // The transparent window background leaves only the rounded box visible, with no frame
+        // from the dialog window around it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dim amount runs from 0.0, no dimming, to 1.0, full black, so 0.2 darkens the
+        // screen only slightly.
+        window.setDimAmount(0.2f);
+        window.setGravity(Gravity.CENTER);
     }
 
     public static CustomProgressDialog creatProgressDialog(Context context) {
